The chain builder gives up after a fixed nine rounds. That ceiling is buried in the loop as a literal and no caller can change it. Some deployments have longer legitimate chains and need a higher limit. Others want a tighter one, so a peer cannot make the verifier do much work with a padded certificate list. The limit should be settable when the verifier is built. It should default to today's nine rounds and reject values that make no sense. Verifiers with different limits should not compare as equal.

Today `J` copies the peer's list into a working deque and takes the first element as the leaf. It then loops while `i <= 8`, so it runs at most nine rounds. In each round it either appends a trusted certificate from `trustRootFinder` or moves one matching issuer out of the deque. Once the loop is exhausted it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the partial chain. The header comment and the loop comment both state the nine-round ceiling as a fixed fact. The class has no field or constructor argument that affects it.

This limit is a policy decision, yet it sits hard-coded in the loop. A caller whose infrastructure has a deep hierarchy cannot verify those chains at all. A caller who wants to bound the work done for each handshake cannot lower the limit. Everything else the verifier depends on already comes in through the constructor, which takes `trustRootFinder`. The round limit belongs beside it.

I will add a public constant `DEFAULT_MAX_ROUNDS` set to 9 and a public final field `maxRounds`. Public final matches how `trustRootFinder` is already exposed. The existing one-argument constructor stays and delegates with the default, so every current construction keeps exactly today's behaviour. A new two-argument constructor accepts the limit and rejects anything below 1 with an `IllegalArgumentException` that names the bad value.

I considered a few other shapes. One is a setter, but the class is built entirely from final fields, and a mutable limit would make `equals` and `hashCode` unstable. Another is a limit on chain length counted in certificates rather than rounds. The loop is already written in rounds, though, and a round that finds a trusted certificate that is not self-signed adds one certificate and then needs another round to look for its issuer. Rounds are therefore the honest unit. Keeping the count in rounds also means the default reproduces the current loop exactly: `i < this.maxRounds` with 9 is the same condition as `i <= 8`.

The lower bound matters. With a limit of 0 the loop would never run. Even a leaf that is itself a trusted self-signed certificate would be rejected as "too long", which is a misleading outcome. With a limit of 1 that leaf case works. In round 0, `trustRootFinder.a(leaf)` returns the leaf. It is not appended, because the chain is just the leaf and equals the trusted certificate. `isIssuedBy(leaf, leaf, -1)` then succeeds for a self-signed certificate, and the one-element list is returned. So 1 is the smallest useful value, and I reject anything smaller in the constructor rather than letting it fail confusingly during a handshake.

Here is a concrete case under the current lines. Take a leaf followed by ten intermediates, each issued by the next. `trustRootFinder` only knows the root that issued the tenth intermediate, and every CA certificate has an unconstrained path length, so the `isIssuedBy` bounds always pass. Rounds 0 through 8 each find one intermediate in the deque and append it, which leaves nine intermediates in the chain. The loop then ends, and the exception reports a ten-element partial chain. Under the new lines with the default, the same thing happens. With a limit of 12, rounds 0 through 9 append all ten intermediates. In round 10 the finder returns the root, which is appended and passes the self-signed check, and `J` returns a twelve-element list of leaf, ten intermediates and root. A limit of 11 would be just enough.

The opposite direction is a verifier built with a limit of 2. A chain of leaf, intermediate and trusted self-signed root still verifies. Round 0 moves the intermediate out of the deque. In round 1 the finder returns the root, and `isIssuedBy(root, root, 1)` holds for an unconstrained root. A chain needing two intermediates before reaching trust now fails after round 1 with the same "Certificate chain too long" message. That is the tighter behaviour such a caller asks for.

Equality has to follow. `equals` currently compares only `trustRootFinder`, and its comment says so. If I left it that way, two verifiers with the same root index but limits of 3 and 9 would compare equal while accepting different sets of chains. Anything that deduplicates or caches verifiers by equality would then silently swap one policy for the other. I will split the `instanceof` check out, compare `maxRounds` along with `trustRootFinder`, and update the comment to name both.

`hashCode` must remain consistent with `equals`. Returning only the finder's hash would technically stay consistent, but verifiers that differ only by limit would always collide. I will fold the limit in with the usual multiply-by-31 step. This changes the hash value even for default-limit instances. Nothing should persist these hashes, since they are only meaningful within one run, but callers comparing raw hash values across versions would notice.

Comments need mending in three spots. The class header says "more than nine rounds" throws. It should now say that the limit is configurable and defaults to nine. The loop comment "at most nine rounds (i from 0 to 8)" becomes a statement about `maxRounds`, noting the default. The new constructor and field get short doc comments saying that each round adds at most one certificate, so a limit of n allows at most n certificates after the leaf.

The exception text stays exactly as it is, and so do the order of checks inside a round and the `isIssuedBy` bounds. A limit only decides how many rounds are run, not what a round does. An empty peer list still fails at `removeFirst` before the loop, whatever the limit is.

A test should pin several things down. A verifier built with the one-argument constructor has `maxRounds` equal to 9. It rejects the eleven-certificate chain above and accepts a chain needing nine rounds. A verifier with a limit of 12 accepts the eleven-certificate chain and returns twelve elements. A limit of 1 accepts a trusted self-signed leaf alone. Limits of 0 and of a negative value throw `IllegalArgumentException`. Two verifiers sharing a finder but differing in limit are not equal, while two with the same finder and limit are equal and hash identically.

@@ -3,8 +3,9 @@
  * first certificate as the leaf. In each round it asks trustRootFinder for a trusted issuer of the
  * chain's last element, and otherwise searches the remaining certificates with isIssuedBy, moving
  * a match into the result. The chain is returned at a self-signed trusted certificate, or when the
- * search runs out after a trusted certificate was reached. A gap before that, or more than nine
- * rounds, throws SSLPeerUnverifiedException.
+ * search runs out after a trusted certificate was reached. A gap before that, or running out of
+ * rounds, throws SSLPeerUnverifiedException. The number of rounds is set when the verifier is
+ * built and defaults to nine.
  */
 package unnamed;
 
@@ -19,7 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrustChainVerifier extends ys1 {
+    /**
+     * The number of rounds J allows when the verifier is built without an explicit limit. Each
+     * round adds at most one certificate to the chain.
+     */
+    public static final int DEFAULT_MAX_ROUNDS = 9;
+
     public final dp4 trustRootFinder;
+
+    /**
+     * The most rounds J runs before it throws SSLPeerUnverifiedException for a chain that is too
+     * long. Always at least 1.
+     */
+    public final int maxRounds;
 
     /**
      * A certificate counts as issued by the second one when its issuer name equals the second's
@@ -40,7 +53,21 @@
     }
 
     public TrustChainVerifier(dp4 trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_ROUNDS);
+    }
+
+    /**
+     * Builds a verifier whose chains may take at most maxRounds rounds. Each round adds at most
+     * one certificate, so a limit of n allows at most n certificates after the leaf. A limit of 1
+     * is enough for a leaf that is itself a trusted self-signed certificate; anything smaller
+     * could never verify a chain and is rejected.
+     */
+    public TrustChainVerifier(dp4 trustRootIndex, int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
         this.trustRootFinder = trustRootIndex;
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -54,9 +81,9 @@
         arrayList.add(removeFirst);
         boolean z = false;
         int i = 0;
-        // There are at most nine rounds (i from 0 to 8), and each round adds at most one
-        // certificate.
-        while (i <= 8) {
+        // There are at most maxRounds rounds (i from 0 to maxRounds - 1, nine by default), and
+        // each round adds at most one certificate.
+        while (i < this.maxRounds) {
             Object obj = arrayList.get(arrayList.size() - 1);
             X509Certificate x509Certificate2 = (X509Certificate) obj;
             X509Certificate trustedCert = this.trustRootFinder.a(x509Certificate2);
@@ -115,12 +142,17 @@
         if (obj == this) {
             return true;
         }
-        // Two verifiers are equal when their trustRootFinder objects are equal.
-        return (obj instanceof TrustChainVerifier) && Intrinsics.areEqual(((TrustChainVerifier) obj).trustRootFinder, this.trustRootFinder);
+        if (!(obj instanceof TrustChainVerifier)) {
+            return false;
+        }
+        // Two verifiers are equal when their trustRootFinder objects are equal and they allow the
+        // same number of rounds.
+        TrustChainVerifier other = (TrustChainVerifier) obj;
+        return other.maxRounds == this.maxRounds && Intrinsics.areEqual(other.trustRootFinder, this.trustRootFinder);
     }
 
     @Override
     public final int hashCode() {
-        return this.trustRootFinder.hashCode();
+        return this.trustRootFinder.hashCode() * 31 + this.maxRounds;
     }
 }
